When handling of a 406 answer fails in its last steps, such as group changes or call messages, the dispatcher forgets that another sync is already running. New pushes can then start overlapping requests. A late failure should leave the running sync's state alone.

The 406 handler decides what happens to the sync before it has finished with the page. When there is nothing more to page through, it sets isRequestingUnMessage to false and calls checkNextRequset, which starts a follow-up sync if a push was marked in the meantime. Only then does it run broadcastGroupChange and the remaining steps. All of this shares one catch, which always sets isRequestingUnMessage to false and calls checkNextRequset again. That is right for a failure before the decision and wrong for one after it, because the flag may by then describe a request that is still in flight.

Take an answer whose chain ends while one push is marked. checkNextRequset starts the follow-up and the flag becomes true. If broadcastGroupChange then throws, the present catch puts the flag back to false with that request still unanswered, so the next push probably sends a second 406 from the same stamps and the same messages may be delivered twice. With the change, nextStepTaken is already true, the catch leaves the flag at true, and the next push is only marked. For the other side, take an exception while the messages are being broadcast: nextStepTaken is still false, so the flag is cleared and any marked sync starts, exactly as today.

I considered moving the paging decision below the group and call handling. Then a failure in those steps would keep the next page from being requested at all, which trades an overlap for messages that wait until another push. A local marker keeps the present order. I set it after the decision rather than before, so that if sending the next request itself throws, the catch still resets the state and the dispatcher does not stay blocked.

Receivers still get the empty signal on any exception, early or late, so nothing changes for them. A test should make a late step throw in three situations: another page requested, a follow-up just started, and nothing pending. It should expect no extra request in any of them, with the flag true in the first two and false in the third. A failure before the decision should still clear the flag.

@@ -176,6 +176,9 @@
             RequestCompleteEvent event = (RequestCompleteEvent) object;
             if (event.what == 406) {
                 HashMap<String, Object> map = (HashMap<String, Object>) event.response;
+                // Becomes true once this answer has requested the next page, started the follow-up
+                // sync or ended the chain; the catch below must not settle the sync state twice.
+                boolean nextStepTaken = false;
                 try {
                     if (null != map && map.size() > 0) {
                         // String.valueOf turns a missing errCode into "null", which fails the S
@@ -213,6 +216,10 @@
                                 isRequestingUnMessage = false;
                                 checkNextRequset();
                             }
+                            // Set only after the calls above return, so a request that could not be
+                            // sent still resets the sync state in the catch.
+                            nextStepTaken = true;
+
                             //群变更
                             broadcastGroupChange(groups);
 
@@ -243,10 +250,14 @@
 
                 } catch (Exception e) {
                     // Any exception thrown in the success branch, including from receivers, ends
-                    // up here and is handled like an unsuccessful response.
+                    // up here and sends the same empty signal as an unsuccessful response. The sync
+                    // state is reset only if this answer has not settled it yet, because another
+                    // request may already be in flight.
                     broadcastMessage(new ArrayList<MpMsgHis>());
-                    isRequestingUnMessage = false;
-                    checkNextRequset();
+                    if (!nextStepTaken) {
+                        isRequestingUnMessage = false;
+                        checkNextRequset();
+                    }
                 }
 
             }
